The calendar selection can grow to any length. Whatever start and end arrive on a tap are stored as they come, so a screen that only allows, say, a five-day booking has to check and correct the range itself.

Please let a calendar be given an optional maximum number of days, counting both first and last. A range that would run past it should end on the last permitted day, including when only the start moves and the old end is kept. The grid should be able to ask whether a day is within reach. A maximum below one is a mistake and should be rejected. Calendars without a maximum must behave as they do today.

Today setDates is a plain pair of copies. A non-null newTo replaces both dates, and a null newTo replaces the start alone and leaves the stored end where it is. Neither branch looks at how far apart the two dates are, and nothing beside selectedStartDate, selectedEndDate, animateDirection and multiStartDate in the constructor speaks of a length. A screen with a maximum stay therefore has to correct the pair before passing it in, or repair the state afterwards.

The state itself is the right home for the rule. The header comment says that state changes chiefly through setDates, which CalendarState calls on each tap, so a limit applied there covers the normal path without each caller repeating it. I add maxSelectedDays as the last constructor parameter, with null as its default. CalendarState constructs a CalendarUiState, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional.

The limit counts days the way a person reads a calendar: the start is day one and the end is included. That makes the last permitted day the start plus maxSelectedDays minus one. I expose this as selectionLimitDate, which is null when there is no maximum or no start, because in both cases there is nothing to measure from. It deliberately ignores maxDate. That is a separate bound on the calendar, and setDates does not apply it today, so folding it in would mix two rules under one name.

Take a maximum of 5 and setDates with 10 June and 20 June, both at midnight. The present lines store exactly that pair. Under the new lines selectionLimitDate is 14 June, 20 June lies beyond it, and the result is 10 June to 14 June. With 10 June and 13 June the end is within the limit and the pair is stored untouched. With no maximum, 20 June stays as well, just as it does now.

The null newTo branch is the easy one to miss. Suppose 10 to 14 June is selected under the same maximum and setDates receives 3 June and null. The present code keeps 14 June, which makes a twelve-day range even though no new end was passed. Checking only newTo would let that through. So I build the updated state first, by the same two copies as before, and then trim whatever end it carries. Here that gives 3 to 7 June.

Trimming is preferable to refusing the call. Returning the old state would make a tap appear to do nothing, and throwing would turn an ordinary gesture into a failure. Dropping the end would lose the user's intention to pick a range. Ending on the last permitted day keeps the start that was asked for and gives the longest range allowed. The start never moves, so if a caller passes an earlier tapped day as newFrom, that day survives and the end gives way.

Time of day needs some care because these are LocalDateTime values. An end that falls on the last permitted day but carries a later hour than the start is still within the limit, so isWithinSelectionLimit compares against selectionLimitDate pushed to the end of its day with setMaxDayTime. The trimmed end, however, takes selectionLimitDate itself, with the start's time of day. The grid's day cells are probably all at the same hour as the start, so a trimmed end should match a cell exactly and not sit at the last moment of the day.

isWithinSelectionLimit is public so that the grid can dim days that are out of reach before they are tapped. It answers true for days before the start, since the limit only runs forwards, and true for every day when selectionLimitDate is null. It measures from the current start even when an end is already chosen. Whether a tap at that point begins a new selection is CalendarState's business, so the grid should decide when to consult it. Passing a maximum through CalendarState and using this check in the grid are follow-ups outside this class.

A maximum of zero or less has no sensible meaning: zero would put the limit on the day before the start. An init block with require rejects it at construction, and through copy as well, since copy runs the same constructor. I do not trim dates handed straight to the constructor or to copy. Those remain literal, and setDates is the one place that adjusts a range. The header comment names setDates for that reason.

Tests should pin an end one day inside, exactly on and one day past the limit, and an end on the last permitted day with a late hour that must stay as given. They should also cover the kept end when only the start moves earlier, and a maximum of 1, where any later end collapses onto the start. A null start must leave the end alone, and zero must be rejected. Finally, a state without a maximum should give the same results for both the null and the non-null newTo as it does now.

@@ -3,7 +3,8 @@
  * date or span is selected, how many selected days a week row holds and where its highlight
  * begins. State changes only through copy, chiefly via setDates, which CalendarState calls on each
  * tap; animateDirection decides whether selectedStartOffset scans from the week's first day or its
- * last.
+ * last. maxSelectedDays optionally caps the span that setDates may leave selected, counting both its
+ * first and its last day.
  */
 package com.solvatec.core.design_system.components
 
@@ -24,7 +25,17 @@
     val selectedEndDate: LocalDateTime? = null,
     val animateDirection: AnimationDirection? = null,
     val multiStartDate: Boolean = true,
+    /**
+     * Most days a selection may span, counting both the start and the end; null means no limit.
+     */
+    val maxSelectedDays: Int? = null,
 ) {
+
+    init {
+        require(maxSelectedDays == null || maxSelectedDays > 0) {
+            "maxSelectedDays must be positive, was $maxSelectedDays"
+        }
+    }
 
     /**
      * With both dates this is daysBetweenMod of the pair; a start alone counts as 1, and no start
@@ -39,6 +50,15 @@
 
     val hasSelectedDates: Boolean
         get() = selectedStartDate != null || selectedEndDate != null
+
+    /**
+     * Last day the selection may reach from its start, at the start's time of day. Null when there
+     * is no limit or no start; maxDate is not taken into account.
+     */
+    val selectionLimitDate: LocalDateTime?
+        get() = maxSelectedDays?.let { maxDays ->
+            selectedStartDate?.plusDays((maxDays - 1).toLong())
+        }
 
     /**
      * Empty without a start; with both dates the end text follows the start text after " - ".
@@ -87,6 +107,15 @@
                 date >= selectedStartDate!! && date <= selectedEndDate!!
             } ?: false
         }
+    }
+
+    /**
+     * Whether a selection from the current start could end on date. Any time on the last permitted
+     * day counts, and so do all days before the start; always true without a limit or a start.
+     */
+    fun isWithinSelectionLimit(date: LocalDateTime): Boolean {
+        val limitDate = selectionLimitDate ?: return true
+        return date <= limitDate.setMaxDayTime()
     }
 
     /**
@@ -164,11 +193,26 @@
     }
 
     /**
-     * A null newTo keeps the current end date; only a non-null newTo replaces it.
+     * A null newTo keeps the current end date; only a non-null newTo replaces it. Either way an end
+     * beyond maxSelectedDays is moved back to selectionLimitDate, while the start stays as given.
      */
     fun setDates(newFrom: LocalDateTime?, newTo: LocalDateTime?): CalendarUiState {
-        return newTo?.let {
+        val updated = newTo?.let {
             copy(selectedStartDate = newFrom, selectedEndDate = newTo)
         } ?: copy(selectedStartDate = newFrom)
+        return updated.trimToSelectionLimit()
+    }
+
+    /**
+     * Returns this state unchanged if it has no limit, no start or no end.
+     */
+    private fun trimToSelectionLimit(): CalendarUiState {
+        val limitDate = selectionLimitDate
+        val end = selectedEndDate
+        return if (limitDate == null || end == null || isWithinSelectionLimit(end)) {
+            this
+        } else {
+            copy(selectedEndDate = limitDate)
+        }
     }
 }
